Only the team-member button draws its label in the theme's small body text. The other labels this renderer draws always use the default text style: the "add match" button, the first/second turn toggle, the delete-confirm button and the deck button. A screen that places one of these in a tight row has no way to shrink the label to match the team-member button. Callers should be able to ask for the same small theme style on those text labels. Existing call sites, which do not ask, must render exactly as they do now.

The renderer is one Function3 that switches on a mode fixed at construction. Modes 0, 1, 2 and 4, plus the default team-member branch, each end in a single v6_2.b call. Mode 3 instead hands a DatePickerState to j3_2.a with a cached lambda. Every text call uses the same argument list. The string comes first, then a run of placeholder zeros, nulls and false. Then comes the slot just before the composer, then two zero ints, then a defaults mask.

The team-member branch differs from the others in that slot. Before its call it reads Typography from the composition through composer.consume(o7_2.a), wrapped in the same MaterialTheme.<get-typography> trace pair. It passes typography.getBodySmall() in the slot before the composer, and its mask is 65534. Modes 0, 1 and 4 pass null in that slot with mask 131070. Mode 2 passes null with 131066, because it also supplies a colour.

The difference between 131070 and 65534 is exactly 65536, bit 16. So that bit decides whether the style argument is used or left at its default. Today, when bit 16 is set, the null in the slot is ignored and the text gets its default style.

So the capability already exists in this file, but only one branch can use it, and only unconditionally. A caller building the add-match button, the turn toggle, the delete confirm or the deck button cannot get the smaller label. The only way to ask would be to pick a different mode, which would cast the state to the wrong type and fail. That is the gap I want to close. I want a per-instance choice that makes those four text branches behave like the team-member branch with respect to style, and that leaves them untouched when not chosen.

The choice belongs beside mode and state as a final field set in the constructor, because those two already fix what the instance renders. The switch reads this.mode rather than an argument, so one instance always renders the same branch. A style choice fixed per instance follows the same rule.

I keep the existing two-argument constructor and have it delegate with the flag off. Known callers build renderers for mode 5 with a TeamMemberDto, for mode 2 with a pending-delete dialog and for mode 0 with a game, all through the two-argument form. Those lines must compile and produce the same output, and delegation guarantees that. A new three-argument constructor takes the flag.

Within each of the four branches, the style read goes right before the v6_2.b call. A local TextStyle starts as null. Only when the flag is set does the branch consume the typography, inside the same trace start/end pair with the same key and label the team-member branch uses, and keep getBodySmall(). The call then passes that local in the style slot and picks its mask by the flag.

For modes 0, 1 and 4 the mask is 65534 when compact and 131070 otherwise. For mode 2 it is 65530 when compact and 131066 otherwise. That keeps bit 2 cleared so the derived colour from l0.i1_2.w(colorScheme) still applies, and clears bit 16 as well. When the flag is off, the local stays null and the mask is the old constant. The call is then argument-for-argument what it is today, and that is the property I care most about.

I considered factoring the typography read into one private helper shared by the four branches. The file's own style argues against it. Every branch inlines its composition-local reads with their trace pairs, as mode 2 does for the colour scheme and the default branch does for typography. A helper would also put a composer.consume call outside the branch's traced group, which reads oddly next to the rest.

I also considered applying the option through the default branch by routing the other labels there. That is impossible because the default branch casts state to TeamMemberDto. Reading the typography unconditionally and merely ignoring it would add a CompositionLocal read to every existing button for nothing. Guarding the read with the flag keeps the off path identical to now.

The team-member branch needs no change in behaviour, since it already always uses bodySmall. But its comment says that, unlike the other text branches, it passes a style, and that becomes false once the others can. I reword it to say this branch always does so and the others do only when the flag is set.

The mask comments in modes 0 and 2 describe 131070 and 131066 as the values used. I extend them to cover the compact masks and which bit separates them. The class javadoc and the new field's javadoc state which modes honour the flag. Mode 3 renders no text of its own here, so it ignores the flag entirely, and the team-member branch is unaffected.

Take a game holding 2 matches in mode 0. Today the label is "+ 3 試合目を追加", the slot holds null and the mask is 131070, so the default style applies. With the two-argument constructor after the change, the result is the same string, a null slot and 131070. With the flag set, the string is unchanged, the slot holds the theme's bodySmall and the mask is 65534, matching the team-member call.

Now take a pending delete in mode 2 with the flag set. The label is still confirmLabel coloured from the colour scheme. The slot holds bodySmall and the mask is 65530, so both the colour and the style take effect. Without the flag it stays null with 131066.

The remaining edge cases follow the same pattern. A null MyDeckSelection in mode 4 is never dereferenced, and the style read does not touch state, so "デッキを選択" still renders, small when requested. In mode 1 the areEqual test on turnOrder is untouched, so null or any value other than "SECOND" still shows "先", now optionally small. Reading the CompositionLocal conditionally inside the branch is acceptable because consume does not start a group. And because the lambda is probably re-created through rememberComposableLambda on recomposition, a caller that flips the flag between compositions simply gets the other style on the next pass.

A test should pin down several things with a composition harness. The two-argument constructor leaves every mode's label without the bodySmall style. The three-argument constructor with the flag set gives modes 0, 1, 2 and 4 the theme's bodySmall. Mode 2 keeps its derived colour in both cases. The team-member label is small regardless of the flag, and mode 3 renders the same picker either way.

@@ -29,6 +29,8 @@
 /**
  * One renderer for several button labels. State must match mode: 0 TmGame, 1 TmMatch, 2 PendingDelete,
  * 3 k3_2, 4 MyDeckSelection (may be null), other TeamMemberDto. A mismatch fails the cast.
+ * When built with compact set, the text labels of modes 0, 1, 2 and 4 use the bodySmall style of
+ * the theme typography, as the team-member branch always does; mode 3 ignores it.
  */
 public final class ButtonContentRenderer implements kotlin.jvm.functions.Function3 {
     /**
@@ -40,10 +42,21 @@
      * cast, so it is tolerated only where the branch never dereferences it, as mode 4 does.
      */
     public final Object state;
+    /**
+     * When true, the label of modes 0, 1, 2 and 4 uses the bodySmall style of the theme typography
+     * instead of the default text style. Mode 3 renders no text of its own and the team-member
+     * branch already uses bodySmall, so neither is affected.
+     */
+    public final boolean compact;
 
     public ButtonContentRenderer(Object state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ButtonContentRenderer(Object state, int mode, boolean compact) {
         this.mode = mode;
         this.state = state;
+        this.compact = compact;
     }
 
     /**
@@ -68,10 +81,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1527010965, intValue, -1, "com.mimebex.app.ui.tournament.GameBlock.<anonymous>.<anonymous>.<anonymous> (TournamentEditorScreen.kt:590)");
                     }
+                    androidx.compose.ui.text.TextStyle style = null;
+                    if (this.compact) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        style = ((Typography) composer.consume(o7_2.a)).getBodySmall();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                     // The number passed is the count of existing matches plus one, so a game
                     // holding 2 matches yields 3 alongside the two fixed text pieces. The mask
-                    // 131070 leaves the arguments after the string at their defaults.
-                    v6_2.b(sb.a_2.a(((TmGame) this.state).matches.size() + 1, "+ ", " 試合目を追加"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // 131070 leaves the arguments after the string at their defaults; the
+                    // compact mask 65534 clears bit 16 as well, so the style passed is used.
+                    v6_2.b(sb.a_2.a(((TmGame) this.state).matches.size() + 1, "+ ", " 試合目を追加"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, this.compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,10 +112,20 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(564760275, intValue, -1, "com.mimebex.app.ui.tournament.MatchRow.<anonymous>.<anonymous>.<anonymous> (TournamentEditorScreen.kt:623)");
+                    }
+                    androidx.compose.ui.text.TextStyle style = null;
+                    if (this.compact) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        style = ((Typography) composer.consume(o7_2.a)).getBodySmall();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     // Intrinsics.areEqual tolerates null, so a turnOrder that is null or anything
                     // other than "SECOND" shows "先"; only exactly "SECOND" shows "後".
-                    v6_2.b(Intrinsics.areEqual(((TmMatch) this.state).turnOrder, "SECOND") ? "後" : "先", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    v6_2.b(Intrinsics.areEqual(((TmMatch) this.state).turnOrder, "SECOND") ? "後" : "先", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, this.compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,9 +153,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    androidx.compose.ui.text.TextStyle style = null;
+                    if (this.compact) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        style = ((Typography) composer.consume(o7_2.a)).getBodySmall();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                     // Mask 131066 differs from 131070 by bit 2, so the derived color in the third
-                    // position is used instead of its default.
-                    v6_2.b(str, null, l0.i1_2.w(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // position is used instead of its default. The compact mask 65530 also clears
+                    // bit 16, so the style passed is used as well.
+                    v6_2.b(str, null, l0.i1_2.w(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, this.compact ? 65530 : 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,9 +205,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-412174396, intValue, -1, "com.mimebex.app.ui.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:100)");
                     }
+                    androidx.compose.ui.text.TextStyle style = null;
+                    if (this.compact) {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                        }
+                        style = ((Typography) composer.consume(o7_2.a)).getBodySmall();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                     // Only null selects the first label; any non-null selection, whatever its
                     // contents, shows the second.
-                    v6_2.b(((MyDeckSelection) this.state) == null ? "デッキを選択" : "デッキを変更", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    v6_2.b(((MyDeckSelection) this.state) == null ? "デッキを選択" : "デッキを変更", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, this.compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -190,9 +245,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // Unlike the other text branches, this one passes a style, the bodySmall entry
-                    // of the theme typography read just above, and its mask is 65534 rather than
-                    // 131070.
+                    // This branch always passes a style, the bodySmall entry of the theme
+                    // typography read just above, with mask 65534; the other text branches do
+                    // the same only when compact is set.
                     v6_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
